The name-parsing helpers in PushActionParser assume every name that starts with the expected prefix ends in a valid app key. That does not hold. Every other family, and the fixed actions, also start with the plain push-service prefix, so parsing an HJPushService name or the alarm action as a push-service name throws NumberFormatException. So does an empty or overflowing suffix.

Parsing should never throw for a malformed or foreign name. Any name that is not the expected prefix plus a decimal app key should give -1. The HJPushService and app-dynamic families, which receivers already match by prefix, should get parsers of their own.

Today every parse helper in this class has the same shape. It checks `startsWith(prefix)`, returns -1 when the prefix is absent, and otherwise hands the rest of the string to `Integer.valueOf`. That is fine only if two things are true: the suffix after a matching prefix is always a well-formed decimal int, and a matching prefix always means the name belongs to that family. Neither is true here.

The comment on `PUSH_SRV_PREFIX` already states the first problem. Every other prefix in the class begins with "com.yy.pushsrv.", and so do the fixed actions from `getPushMsgAction`, `getPushAlarmAction` and `getNotificationAction`. Take "com.yy.pushsrv.HJPushService.5": it passes the `startsWith` test in `parsePushSrvId`, and `Integer.valueOf("HJPushService.5")` then throws NumberFormatException. The same happens for "com.yy.pushsrv.PUSH_ALARM". A component that receives an intent and asks whether its action is a push-service name gets an unchecked exception instead of an answer.

The second problem is the suffix itself. An empty suffix ("com.yy.pushsrv.") throws. So does a run of digits beyond `Integer.MAX_VALUE`, such as "com.yy.pushsrv.4294967296". Other suffixes are accepted that no builder here produces. `Integer.valueOf` takes a leading '+', so "com.yy.pushsrv.+4" reads as 4. It also takes a leading '-', so "com.yy.pushsrv.-3" reads as -3. The comment on `getPushSrvName` already admits this makes a key of -1 indistinguishable from "no match".

What I want is a single contract for every parser. A name parses to its app key only when it is exactly the expected prefix followed by one or more ASCII digits that fit in an int. Everything else gives -1. A null name still throws NullPointerException, because that is a caller error, not a foreign name, and the task does not ask to change it.

I am putting that contract in one private helper, `parseAppKey(String name, String prefix)`. All four existing parsers (`parsePushSrvId`, `parseSuffixId`, `parseStaticReceiverId`, `parseDynamicReceiverId`) delegate to it. The helper first checks the prefix. It then rejects an empty suffix and rejects any character outside '0' to '9'. I compare the char range directly rather than calling `Character.isDigit`, because that would let non-ASCII digits through, and `Integer.parseInt` would then accept them. The only failure left after the digit check is overflow, so I wrap `Integer.parseInt` in a catch of NumberFormatException that returns -1, with a comment saying overflow is the only way to get there.

The code suggests another approach: have `parsePushSrvId` test the longer prefixes first and bail out when one matches. That would only fix the HJPushService/receiver/appdynamic overlap. The fixed actions ("PUSH_ALARM", "NOTIFICATION", "PUSH_MSG.BROADCAST_MSG") would still throw, as would empty and overflowing suffixes. It would also need updating each time a new family is added under the shared prefix. Strict suffix validation covers all of these at once. A family-ordering check is then redundant, because no other family's suffix can be pure digits: each starts with a letter.

Rejecting signs is a deliberate narrowing. Under the present lines "com.yy.pushsrv.-3" parses to -3; under the new lines it gives -1, and so does "com.yy.pushsrv.+4". App keys are probably always non-negative, since they come from `PushUtils.getAppKey`. So the round trip that matters, `getPushSrvName(12)` to "com.yy.pushsrv.12" to 12, is unchanged. In return -1 becomes an unambiguous "not a name of this family". I will rewrite the `getPushSrvName` comment to say that only keys of 0 or more round-trip and that a negative key's name parses to -1. That replaces the old statement that it reads back as the same number, which would now be false.

The second part of the feature is coverage. `getHJPushServiceName` and `getAppDynamicName` have builders but no parsers. The receivers for those families probably use `parseSuffixId` with `getHJPushServicePrefix()` or `getAppDynamicPrefix()`. That works, but it means each caller has to know which prefix pairs with which family. I am adding public `parseHJPushServiceId` and `parseAppDynamicId` right next to their builders, each delegating to the shared helper. `parseSuffixId` stays public and keeps its signature, so existing callers compile and behave the same for well-formed names.

For the comments: the class header currently says the parse helpers reverse names "only for names starting with the expected prefix". I will reword it to say they reverse only prefix-plus-digits and return -1 otherwise, rather than throwing. The `PUSH_SRV_PREFIX` comment keeps its observation about the shared prefix and gains the outcome: the parse rejects the non-numeric suffix and returns -1. The inline comment in `parsePushSrvId` currently promises NumberFormatException for "HJPushService.5" and for an empty suffix. It will now list those as -1 cases and keep the NullPointerException note. The `parseSuffixId` Javadoc drops "and NumberFormatException". The comment in `parseDynamicReceiverId` says a name it accepts throws when the suffix is not an int, so it must now say -1.

Callers that rely on the old behaviour need a thought. Anything that caught NumberFormatException around these calls will simply never see it again, which is harmless. Anything that relied on parsing a negative or '+'-signed suffix would now get -1. I don't expect any, since the builders only ever produce `prefix + appKey` from real keys, but it is the one visible difference for well-behaved input besides the removed exceptions. The builders, the constants and every other method are untouched, so all existing calls to the getters keep getting the same strings.

A test should pin down these cases. "com.yy.pushsrv.12" gives 12 from `parsePushSrvId`. "com.yy.pushsrv.HJPushService.5" gives -1 there, while `parseHJPushServiceId` gives 5 for it. "com.yy.pushsrv.appdynamic.7" gives 7 from both `parseAppDynamicId` and `parseSuffixId(..., getAppDynamicPrefix())`. `getPushAlarmAction()` and `getNotificationAction()` give -1 from `parsePushSrvId`. "com.yy.pushsrv." (empty suffix) gives -1. "com.yy.pushsrv.2147483647" gives `Integer.MAX_VALUE`, and "com.yy.pushsrv.2147483648" gives -1. "com.yy.pushsrv.-3" and "com.yy.pushsrv.+4" give -1. "com.yy.pushsrv.0" gives 0. A null argument still throws NullPointerException. A round trip over a few non-negative keys through each builder and its matching parser should return the key unchanged.

One subtle point is leading zeros. "com.yy.pushsrv.007" passes the digit check and parses to 7, as it does today. No builder produces it, but rejecting it would add a rule the task does not ask for, so I leave it accepted.

`parseStaticReceiverId` stays private, exactly as it is now. It still gains the same safety, because it goes through the same helper.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string keys and action names shared by the push service, the watcher and apps, plus
  * helpers that turn an int app key into a prefixed name and parse it back. Names are formed as a
- * prefix plus the decimal app key, and the parse helpers reverse that only for names starting with
- * the expected prefix. It also holds the version code and two process-wide flags, exit and test
+ * prefix plus the decimal app key, and the parse helpers reverse that only for names made of the
+ * expected prefix followed by nothing but decimal digits. Any other name, including one from a
+ * family whose prefix merely begins with the expected one, parses to -1 instead of throwing.
+ * It also holds the version code and two process-wide flags, exit and test
  * mode, which are set once and never cleared by this code.
  */
 package com.yy.pushsvc;
@@ -93,7 +95,8 @@
     
     /**
      * Every other prefix below begins with PUSH_SRV_PREFIX, so a name such as
-     * "com.yy.pushsrv.HJPushService.5" also passes parsePushSrvId's startsWith test.
+     * "com.yy.pushsrv.HJPushService.5" also passes parsePushSrvId's startsWith test; the parse then
+     * rejects the non-numeric suffix and returns -1.
      */
     private static final String PUSH_SRV_PREFIX = "com.yy.pushsrv.";
     private static final String JNI_WATCHER = "JNIWatcher";
@@ -107,9 +110,9 @@
     }
     
     /**
-     * For appKey 12 this gives "com.yy.pushsrv.12". A negative key gives a "-" suffix, which
-     * parsing reads back as the same number, so a key of -1 cannot be told apart from a
-     * non-matching name.
+     * For appKey 12 this gives "com.yy.pushsrv.12", which parsePushSrvId reads back as 12. Only
+     * keys of 0 or more round-trip: a negative key gives a "-" suffix, which the parse helpers
+     * reject with -1, the same result as a non-matching name.
      */
     public static String getPushSrvName(int appKey) {
         return PUSH_SRV_PREFIX + appKey;
@@ -143,12 +146,26 @@
         return HJ_PUSH_SERVICE_PREFIX + appKey;
     }
     
+    /**
+     * Reverses getHJPushServiceName: "com.yy.pushsrv.HJPushService.5" gives 5, anything else -1.
+     */
+    public static int parseHJPushServiceId(String name) {
+    	return parseAppKey(name, HJ_PUSH_SERVICE_PREFIX);
+    }
+    
     public static String getAppDynamicPrefix() {
     	return APP_DYNAMIC_PREFIX;
     }
     
     public static String getAppDynamicName(int appKey) {
         return APP_DYNAMIC_PREFIX + appKey;
+    }
+    
+    /**
+     * Reverses getAppDynamicName: "com.yy.pushsrv.appdynamic.7" gives 7, anything else -1.
+     */
+    public static int parseAppDynamicId(String name) {
+    	return parseAppKey(name, APP_DYNAMIC_PREFIX);
     }
     
     /**
@@ -205,49 +222,61 @@
      * 从SVC名称中解析app key
      */
     public static int parsePushSrvId(String packageName) {
-    	// Returns the suffix after the prefix as an int, or -1 when the prefix is absent, so
-    	// "com.yy.pushsrv.12" gives 12. "com.yy.pushsrv.HJPushService.5" matches the prefix and
-    	// throws NumberFormatException on "HJPushService.5", as does an empty suffix. A null
-    	// packageName throws NullPointerException.
-    	if (packageName.startsWith(PUSH_SRV_PREFIX)) {
-    		return Integer.valueOf(packageName.substring(PUSH_SRV_PREFIX.length()));
-    	} else {
+    	// Returns the decimal suffix after the prefix as an int, so "com.yy.pushsrv.12" gives 12.
+    	// It returns -1 when the prefix is absent or the suffix is not plain digits, so
+    	// "com.yy.pushsrv.HJPushService.5", "com.yy.pushsrv.PUSH_ALARM" and an empty suffix all
+    	// give -1. A null packageName throws NullPointerException.
+    	return parseAppKey(packageName, PUSH_SRV_PREFIX);
+    }
+    
+    /**
+     * General form of the parsers here. parseSuffixId("com.yy.pushsrv.appdynamic.7",
+     * getAppDynamicPrefix()) gives 7, and the same -1 rules apply.
+     */
+    public static int parseSuffixId(String str, String prefix) {
+    	return parseAppKey(str, prefix);
+    }
+    
+    /**
+     * 从StaticReceiver名称中解析app key
+     */
+    private static int parseStaticReceiverId(String packageName) {
+    	return parseAppKey(packageName, STATIC_RECEIVER_PREFIX);
+    }
+    
+    /**
+     * 从DynamicReceiver名称中解析app key
+     */
+    public static int parseDynamicReceiverId(String packageName) {
+    	// The longer prefix here cannot match the other name families, and a name it accepts gives
+    	// -1 when the text after the prefix is not plain digits.
+    	return parseAppKey(packageName, DYNAMIC_RECEIVER_PREFIX);
+    }
+    
+    /**
+     * Shared parse for every name family. Returns the app key only when name is prefix followed by
+     * one or more ASCII digits that fit in an int; returns -1 for a missing prefix, an empty
+     * suffix, a sign, any other character or an overflowing number. A null name or prefix throws
+     * NullPointerException.
+     */
+    private static int parseAppKey(String name, String prefix) {
+    	if (!name.startsWith(prefix)) {
     		return -1;
     	}
-    }
-    
-    /**
-     * General form of the parsers here. parseSuffixId("com.yy.pushsrv.appdynamic.7",
-     * getAppDynamicPrefix()) gives 7, and the same -1 and NumberFormatException rules apply.
-     */
-    public static int parseSuffixId(String str, String prefix) {
-    	if (str.startsWith(prefix)) {
-    		return Integer.valueOf(str.substring(prefix.length()));
-    	} else {
+    	String suffix = name.substring(prefix.length());
+    	if (suffix.length() == 0) {
     		return -1;
     	}
-    }
-    
-    /**
-     * 从StaticReceiver名称中解析app key
-     */
-    private static int parseStaticReceiverId(String packageName) {
-    	if (packageName.startsWith(STATIC_RECEIVER_PREFIX)) {
-    		return Integer.valueOf(packageName.substring(STATIC_RECEIVER_PREFIX.length()));
-    	} else {
-    		return -1;
+    	for (int i = 0; i < suffix.length(); i++) {
+    		char c = suffix.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return -1;
+    		}
     	}
-    }
-    
-    /**
-     * 从DynamicReceiver名称中解析app key
-     */
-    public static int parseDynamicReceiverId(String packageName) {
-    	// The longer prefix here cannot match the other name families, so a name it accepts throws
-    	// only when the text after the prefix is not an int.
-    	if (packageName.startsWith(DYNAMIC_RECEIVER_PREFIX)) {
-    		return Integer.valueOf(packageName.substring(DYNAMIC_RECEIVER_PREFIX.length()));
-    	} else {
+    	try {
+    		return Integer.parseInt(suffix);
+    	} catch (NumberFormatException e) {
+    		// Only digits remain here, so this is a value past Integer.MAX_VALUE.
     		return -1;
     	}
     }
